The add-admin form never checks its dropdowns. With the text fields filled in, it moves on to the terms checkbox even when no region, country, state or city is chosen. An undone choice also lingers: going back to the placeholder row keeps the old id, and changing country keeps the previous country's state and city. After the text checks and before the terms check, the form should name the first missing choice in a short message. State and city should be required only when there are entries to pick. Undone or outdated choices must no longer count.

The form keeps four ids as plain int fields, one each for region, country, state and city, and nothing in the click handling looks at them. The comment above the chain of checks gives the order: country field, email, phone, city, zip, then city and zip must match. All of those are text checks. Once they pass, the last branch goes straight to the checkbox, so a form with no dropdown touched gets exactly as far as one with all four set.

Adding the check alone is not enough, because the ids cannot be trusted as they stand. In the item-selected handler every assignment sits under a position above 0, and the other branches only return, or for the region do nothing. Position 0 is the placeholder row, so a user who picks a country and then goes back to the placeholder leaves the old id in countryId. A check for a zero id then passes although the spinner shows nothing chosen.

The second kind of staleness runs between levels. Choosing a country sets countryId and calls loadStates, but stateId and cityId keep whatever they had. Take a user who picks a country with id 5, a state with id 12 and a city with id 40, and then switches to a country with id 7. The fields now hold 7, 12 and 40, a combination that belongs to no real place. Picking another state has the same flaw one level down, since cityId survives it.

So the work has two halves that depend on each other: make 0 reliably mean that nothing is chosen, then test for it. The existing comment on cityId already treats 0 as the value before any choice, which makes it the natural marker. I see no need for separate boolean flags, which would only be a second record of the same fact to keep in step. The assumption is that the server never hands out 0 as a real id. That is probably so, but it deserves a check against the data.

For the reset, each placeholder branch clears its own level and everything below it. Region stands alone, so it only zeroes regionId. Country zeroes countryId and then drops state and city, state drops itself and the city, and city drops only itself. Because the state-and-city pair is cleared in three places, it goes into one small private method, clearStateSelection. A newly picked state clears just cityId, since stateId has been assigned immediately before.

The clearing happens before the dependent load starts, not when its reply comes in. Otherwise there would be a window after a country change in which the old state id still counts, and it would stay open for good if the request failed. With the country 5 to country 7 example, the fields become 7, 0 and 0 straight away, before loadStates is called. If the state list has entries at the next click, the form asks for a state.

I deliberately leave the states and cities lists alone at that point. The spinner rows and the list entries are matched by position, and the handler reads index pos - 1. Emptying a list while its spinner still shows the old rows would turn a quick tap on one of them into an index error. The callbacks clear the lists themselves when they handle a reply, and that remains their job. Only the chosen ids are mine to reset.

The check itself is a method that returns the message for the first missing choice, or null when nothing is missing. Returning the text keeps the rules in one place and lets the click handler add a single branch to its chain. The alternative of four more branches, each repeating the binding guard, would make a long method longer without saying more. The method only reads fields, so calling it before the text checks has no effect on them.

Region and country are always required, but state and city cannot be. A country without states leaves the state list empty, and the states callback has its own condition for a list with entries, so that outcome is expected. Insisting on a state there would leave the user stuck. Hence a state is asked for only when the state list is not empty, and a city only when a state is chosen and the city list is not empty.

Tying the city rule to a chosen state matters for leftover data. Suppose the user had cities loaded under one country and then switches to a country whose state list comes back empty. The cities list may still hold entries of the earlier state, because no new city request has run. If the rule looked at the cities list alone, it would demand a city from the wrong country. With stateId at 0 and states empty, the method returns null before it reaches the city test.

There is a price for that leniency. While the first state or city request is in flight, or after it has failed, the list is empty too, and the form does not ask for that level. Telling an empty reply from a missing one would need extra loading state shared with the callbacks, which goes beyond a form check. Region and country have no such gap: if their lists never arrive, the form keeps asking for them, which seems right for mandatory values.

The new branch sits after the mismatch check and before the final else, so every text error still takes precedence and the terms check comes last. With all text valid and no dropdown touched, today's click goes directly to the checkbox test. With the new branch the same click shows "Please Select Region" and stops there. I use a snackbar on layoutRoot because AppUtils already offers it to this form, while I know of no error slot belonging to the spinners. The null guard on the binding follows the pattern of the neighbouring branches.

The callbacks reach the lists, the binding and the progress call through the static accessors, and none of those change. What does change for them is indirect: when a callback attaches a fresh adapter, the spinner probably reports position 0. That now zeroes the matching id, which is correct, since the new rows start at the placeholder. Some comments need to follow as well, notably the one saying that the city id is set only above position 0, and the ones on the order of checks and the checkbox.

A test should pin down the order first: region, country, state, city, each with the earlier ones set. It should then cover the resets: a placeholder pick at each level, a country change after a full selection, and a state change after a city pick. Empty state and city lists must let the form through to the checkbox, including the case with leftover cities and no state chosen. On a device, it still has to be checked that the button the user presses really leads into this validation.

@@ -5,7 +5,9 @@
  * country requests. Each load method checks connectivity first and hands the reply to its own
  * callback class. That callback refills one of this fragment's lists through the static accessors
  * and attaches a spinner adapter whose first row is a placeholder. Picking a country loads its
- * states, and picking a state loads its cities; the chosen ids are kept in fields.
+ * states, and picking a state loads its cities; the chosen ids are kept in fields. An id goes back
+ * to 0 when its choice is undone or outdated, and the button click also checks that the needed
+ * choices are made.
  */
 package com.selrerel.abt.superadmin.fragments;
 
@@ -50,12 +52,13 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = AddNewAdminFragment.class.getSimpleName();
     /**
-     * Selected city id, set only when the city spinner reports a position above 0; it stays 0
-     * until then.
+     * Selected city id, or 0 when no city is chosen. It returns to 0 on the placeholder row and
+     * whenever the state or country above it changes.
      */
     private int cityId;
     /**
-     * Selected country id; each new value also starts a fresh state request.
+     * Selected country id, or 0 when none is chosen; each newly picked country also starts a fresh
+     * state request.
      */
     private int countryId;
     /**
@@ -81,6 +84,10 @@
      * load.
      */
     private int regionId;
+    /**
+     * Selected state id, or 0 when no state is chosen. It returns to 0 on the placeholder row and
+     * whenever the country changes.
+     */
     private int stateId;
     /**
      * Read from the mc_Id preference in onViewCreated.
@@ -262,10 +269,12 @@
                 addNewAdminBinding13 = null;
             }
             addNewAdminBinding13.layoutInputThree.setErrorEnabled(false);
+            String missingSelection = findMissingSelection();
             // Checks run in a fixed order and stop at the first failure: country field, email,
-            // phone, city, zip, then city and zip must match. The failing layout gets its error
-            // text and its field takes focus. Example: with email and phone both empty, only the
-            // email layout shows a message.
+            // phone, city, zip, then city and zip must match, then the dropdown choices. For a
+            // text check, the failing layout gets its error text and its field takes focus; a
+            // missing dropdown choice shows a snackbar instead. Example: with email and phone both
+            // empty, only the email layout shows a message.
             if (string.length() == 0) {
                 AddNewAdminBinding addNewAdminBinding14 = this.binding;
                 if (addNewAdminBinding14 == null) {
@@ -344,14 +353,22 @@
                     addNewAdminBinding25 = null;
                 }
                 addNewAdminBinding25.editZip.requestFocus();
+            } else if (missingSelection != null) {
+                AddNewAdminBinding addNewAdminBinding28 = this.binding;
+                if (addNewAdminBinding28 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    addNewAdminBinding28 = null;
+                }
+                AppUtils.showBoldSnackbarShort(addNewAdminBinding28.layoutRoot, missingSelection);
             } else {
                 AddNewAdminBinding addNewAdminBinding26 = this.binding;
                 if (addNewAdminBinding26 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     addNewAdminBinding26 = null;
                 }
-                // Reached only when every text check passes. An unticked checkbox shows a short
-                // snackbar; a ticked one ends the method with no further action.
+                // Reached only when every text check passes and no dropdown choice is missing. An
+                // unticked checkbox shows a short snackbar; a ticked one ends the method with no
+                // further action.
                 if (!addNewAdminBinding26.checkBox.isChecked()) {
                     AddNewAdminBinding addNewAdminBinding27 = this.binding;
                     if (addNewAdminBinding27 == null) {
@@ -400,26 +417,38 @@
                         this.cityId = this.cities.get(pos - 1).getCityId();
                         return;
                     }
+                    // Back on the placeholder row, here and in the branches below, the earlier
+                    // choice no longer counts.
+                    this.cityId = 0;
                     return;
                 } else if (pos > 0) {
                     this.states.get(pos - 1).getStateName();
                     this.stateId = this.states.get(pos - 1).getStateId();
+                    // The old city belongs to the previous state.
+                    this.cityId = 0;
                     loadCities(this.stateId);
                     return;
                 } else {
+                    clearStateSelection();
                     return;
                 }
             } else if (pos > 0) {
                 this.countries.get(pos - 1).getCountryName();
                 this.countryId = this.countries.get(pos - 1).getCountryId();
+                // The old state and city belong to the previous country.
+                clearStateSelection();
                 loadStates(this.countryId);
                 return;
             } else {
+                this.countryId = 0;
+                clearStateSelection();
                 return;
             }
         } else if (pos > 0) {
             this.regions.get(pos - 1).getRegionName();
             this.regionId = this.regions.get(pos - 1).getRegionId();
+        } else {
+            this.regionId = 0;
         }
     }
 
@@ -467,6 +496,39 @@
     }
 
     /**
+     * Forgets the chosen state and the city under it. The lists stay as they are, because the
+     * spinners still show their rows until a callback refills them.
+     */
+    private void clearStateSelection() {
+        this.stateId = 0;
+        this.cityId = 0;
+    }
+
+    /**
+     * Returns the message for the first dropdown that still needs a choice, or null when none
+     * does. Region and country are always needed. A state is needed only when the state list has
+     * entries, and a city only when a state is chosen and the city list has entries, because an
+     * empty list offers nothing to pick.
+     */
+    @Nullable
+    private String findMissingSelection() {
+        if (this.regionId == 0) {
+            return "Please Select Region";
+        }
+        if (this.countryId == 0) {
+            return "Please Select Country";
+        }
+        if (this.stateId == 0) {
+            // Without a state, any cities still in the list belong to an earlier choice.
+            return this.states.isEmpty() ? null : "Please Select State";
+        }
+        if (this.cityId == 0 && !this.cities.isEmpty()) {
+            return "Please Select City";
+        }
+        return null;
+    }
+
+    /**
      * Shows progress, then asks NetworkUtils about connectivity. When connected, the request is
      * queued and RegionsCallback later hides progress and fills the region list. When
      * disconnected, a no-network snackbar appears and progress is hidden here.
